When the server sends no response of the user's own for a workflow, the mapped domain model still holds a response object whose fields are all null. Callers must inspect single fields to learn that nothing was sent. Let a caller ask for a null response in that case, both for one workflow and for a list. Callers that do not ask must get exactly what they get today.

`transformMyResponse` accepts a nullable `WorkflowUserResponse` but always builds a `WorkflowMyResponseDomain`, reading each value with a safe call. A missing response therefore becomes an object full of nulls. The return type is already nullable, yet no path returns null, so the type suggests a check that never succeeds. The comment on the function admits this by telling callers to look at the fields rather than the object.

The simplest fix would be to return null whenever the input is null, but that changes the result for everyone. The repository calls both public mapping functions with a single argument, and code further on probably reads fields of the response without a null check. I prefer a Boolean parameter, `missingResponseAsNull`, that defaults to false. Existing Kotlin calls still compile and get the same placeholder object, while a new caller can opt in. A computed flag on the domain model would be another way, but it would touch a class outside this mapper, and the mapper is where the absence gets lost.

The parameter has to pass through `workflowsToDomain`, `transformWorkflowResponseToDomain` and the private helper, otherwise a list and a single workflow could not be mapped the same way. Take a workflow whose `response` is null. Today the domain model gets a `WorkflowMyResponseDomain` with `documentVersion`, `result` and the other fields null, and with the default it still does. With `missingResponseAsNull = true`, its `response` is null. If `response` is present with a `result` of, say, "approved", both settings give an object carrying that `result`, because the early return needs a null input as well as the option.

One edge case deserves a deliberate choice: the server could send a response object whose fields are all null. I leave that as an object even when the option is on. Only a missing object counts as missing, and guessing from field values would bring back the ambiguity that the option is meant to remove. The list function must also keep its size. It uses `mapNotNull`, but the null applies to the nested `response` and never to the workflow itself, so no entry is dropped. The `responses` list goes through `fillResponses` and does not depend on the option.

The comment on `transformMyResponse` would become false for callers who opt in, so it has to describe both outcomes, and the public functions should say what the parameter does. A test should map a workflow with a null `response` under the default and under true, expecting an object with null fields and then null. It should also map a workflow with a filled response under both settings and expect equal field values. Finally, it should map a list mixing both kinds with the option on, and check that size and order hold and that only the entry without a response has a null `response`.

@@ -21,19 +21,27 @@
 
     /**
      * transformWorkflowResponseToDomain never returns null, so the result has the same size and
-     * order as the input, and an empty input gives an empty list.
+     * order as the input, and an empty input gives an empty list. missingResponseAsNull applies to
+     * every workflow in the list.
      */
-    fun workflowsToDomain(workflows: List<WorkflowResponse>): List<WorkflowResponseDomain> {
+    fun workflowsToDomain(
+        workflows: List<WorkflowResponse>,
+        missingResponseAsNull: Boolean = false
+    ): List<WorkflowResponseDomain> {
         return workflows.mapNotNull {
-            transformWorkflowResponseToDomain(it)
+            transformWorkflowResponseToDomain(it, missingResponseAsNull)
         }
     }
 
     /**
      * Most fields are copied unchanged. The server field usersNotResponded is stored as
-     * usersNotRespondedIds.
+     * usersNotRespondedIds. If the server sent no own response, the domain response is an object
+     * with only null fields, or null when missingResponseAsNull is true.
      */
-    fun transformWorkflowResponseToDomain(workflow: WorkflowResponse): WorkflowResponseDomain {
+    fun transformWorkflowResponseToDomain(
+        workflow: WorkflowResponse,
+        missingResponseAsNull: Boolean = false
+    ): WorkflowResponseDomain {
         // The response carries only ids, so creatorUser here and userModel in the responses are
         // left null.
         return WorkflowResponseDomain(
@@ -52,16 +60,23 @@
             users = workflow.users,
             groups = workflow.groups,
             usersNotRespondedIds = workflow.usersNotResponded,
-            response = transformMyResponse(workflow.response),
+            response = transformMyResponse(workflow.response, missingResponseAsNull),
             responses = fillResponses(workflow.responses)
         )
     }
 
     /**
-     * A null input still produces a non-null object with all four fields null, so callers have to
-     * check the fields rather than the object to tell whether the user has responded.
+     * By default a null input still produces a non-null object with all four fields null, so callers
+     * have to check the fields rather than the object to tell whether the user has responded. With
+     * missingResponseAsNull a null input gives null. A non-null input always gives an object.
      */
-    private fun transformMyResponse(response: WorkflowUserResponse?) : WorkflowMyResponseDomain? {
+    private fun transformMyResponse(
+        response: WorkflowUserResponse?,
+        missingResponseAsNull: Boolean
+    ) : WorkflowMyResponseDomain? {
+        if (response == null && missingResponseAsNull) {
+            return null
+        }
         return WorkflowMyResponseDomain(
             documentVersion = response?.documentVersion,
             result = response?.result,
